The horse statue's ears and legs are written out twice, once per side, with every measurement copied by hand. Where a shin, hoof or tail piece attaches is also typed separately from the length of the piece above it. Resizing a leg therefore means finding several matching numbers, and missing one leaves a gap or a lopsided statue. Each left and right pair should be described once, and attachment points should follow from the piece lengths. The statue must look exactly as it does now, including its uneven front leg poses, and part names must stay the same.

The mesh is built as one long run of part definitions, and the paired parts are spelled out in full for each side. There are two ears, two front legs and two back legs, and each leg has an upper box, a shin and a hoof. That makes fourteen definitions for what are really three shapes and their reflections. Nothing in the code ties a left part to its right counterpart; only the comments say that they mirror each other.

The second weakness is in the chains. The front upper leg box starts at y -2 and is 8 tall, so its shin sits at y 6, and the shin is 5 tall, so its hoof sits at y 5. The back upper leg is 9 tall, so its shin sits at y 7. The tail does the same along z, with 3 for the base and 7 for the middle. Each of these offsets is a plain literal whose link to a box length lives only in a comment.

Take a front upper leg lengthened from 8 to 10. Under the present code I have to change the height in both front leg boxes and then the shin's y in both shin poses, four numbers in all. If I change only the heights, the box ends at y 8 while the shin still starts at y 6, so two units overlap. If I shorten the leg to 7 instead, the box ends at y 5 and a one unit gap opens above the shin. With the joint computed from the top and the height, one value changes, and both shins move to y 8 or y 5 by themselves.

The texture flag is another thing that the repetition hides. The comment on the left ear says that the left-side parts wrap their box in two extra builder calls that the right-side parts lack. That holds for the ears and the front legs, but the back legs do the reverse: the right one carries those calls and the left one does not. The comment is wrong, and anyone who relied on it to write a shared definition would flip the texture on both back legs. So I keep the flag separate from the side: front legs and ears mirror on the left, back legs on the right.

I describe the left side and derive the right from it. The lower x bound of a reflected box is the negated upper bound of the left one, so it is the negative of the left x plus the width. The front upper leg has x -1.9 and width 3, which gives -1.1 on the right, as now. The back upper leg has x -2.5 and width 4, which gives -1.5, also as now. Both are the literals that stand in the right-hand definitions today.

Choosing the left as the base matters for the ears. In float arithmetic 0.45F plus 2.0F rounds to 2.45F, so negating it gives exactly the -2.45F that the right ear has now. Starting from -2.45F and working back lands two tiny rounding steps away from 0.45F. Nobody would see that, but exact equality lets the result be compared without a tolerance. The front leg values come out exact as well.

Offsets and angles need only a change of sign. The front legs sit at x -4 and 4, their shins at 0.4 and -0.4, and the back shins at 0.5 and -0.5. The back legs have yaw 0.173 and roll -0.023 on the right, and the opposites on the left. The pitch must not change sign, because a reflection across x leaves a forward or backward bend alone. So only the x offset, yaw and roll go through the sign rule.

The front legs are deliberately not a mirrored pose. The right one uses pitches of -0.8727, 0.5236 and 0.3054 for leg, shin and hoof, and the left uses -0.3491, 0.9163 and 0.48. If I treated the pair as a pure reflection, the statue would lose its stance. These three pitches are therefore given per leg where the front legs are requested, next to each other, which also makes the difference easier to read than it is now. The back legs share all their pitches, so they need only a side.

I consider one general leg builder that takes every measurement as an argument, but the upper boxes differ in size, depth, inflation, texture area, parent and pose. Such a call would carry so many bare floats that it would be no clearer than the present code. What all four legs truly share is the lower part: the shin is always a 3 by 5 by 3 box and the hoof a 4 by 3 by 4 box, with only the texture area, the mirroring and the pose differing. So the front and back upper legs each get their own builder, and both hand over to a common one for the shin and hoof.

The tail has no left and right, but it suffers from the same unlinked joints, so its two lengths get names too and the attachment points use them. The tip keeps its own box depth as a literal. It happens to equal the depth of the middle piece, but nothing hangs from the tip, so nothing has to follow its length. Its 0.125 inflation and its separate texture area stay as they are.

Part names need care. The public fields are probably all filled by name lookups on the baked tree, so a misspelled name would most likely fail when the model is created rather than at compile time. The names are composed from a prefix such as front_left plus the suffix for leg, shin or hoof, which gives the same strings as today. The parents stay the same as well: front legs under the body, back legs under the outer holder part. That keeps the body's tilt on the front legs and off the back ones.

For callers nothing changes. The layer is registered through a reference to createBodyLayer, and the block renderer bakes that layer and passes the root to a subclass of this model. The method keeps its name, its lack of arguments and its return type, and the layer location is untouched. The building blocks are private, since no one outside has a reason to assemble a leg.

One detail in the builder calls deserves a check. Today a mirrored box is preceded by the no-argument mirror call and followed by a reset to false. I set the flag once, with the boolean form, before the box is added. Each part starts from a fresh builder and the paired parts hold a single box each, so there is no later box for the reset to protect. For the unmirrored side, passing false matches what I take to be the builder's default.

A test should bake the layer and compare the pose and box bounds of all fourteen paired parts and the three tail pieces against the present literals. The right ear's lower bound of -2.45 and the left front shin's pitch of 0.9163 are good sentinels, one for the reflection and one for the uneven stance. It should also check the texture coordinates on one front and one back leg per side, because swapped mirroring leaves every position correct and shows only in the texture.

@@ -4,7 +4,8 @@
  * draws everything through the root part. The tilted body carries the neck, head, tail and front
  * legs, so they share its tilt, while the back legs hang from the root instead. Each limb and the
  * tail form chains in which a child's offset equals its parent box's length, so the pieces join
- * end to end. The animation hook changes nothing.
+ * end to end. Ears and legs are built by helpers that take a side, so each left and right pair
+ * shares one set of measurements. The animation hook changes nothing.
  */
 package net.gardeto.jcsdungeons.client.model;
 
@@ -25,6 +26,16 @@
 
 public class Modelhorse_statue<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jcs_dungeons", "modelhorse_statue"), "main");
+
+	// Lengths of the chained boxes. Child offsets are computed from these, so the pieces stay
+	// joined when a length changes.
+	private static final float TAIL_BASE_LENGTH = 3.0F;
+	private static final float TAIL_MIDDLE_LENGTH = 7.0F;
+	private static final float UPPER_LEG_TOP = -2.0F;
+	private static final float FRONT_UPPER_LEG_HEIGHT = 8.0F;
+	private static final float BACK_UPPER_LEG_HEIGHT = 9.0F;
+	private static final float SHIN_HEIGHT = 5.0F;
+
 	public final ModelPart full;
 	public final ModelPart body;
 	public final ModelPart neck;
@@ -77,6 +88,28 @@
 		this.back_left_hoof = back_left_shin.m_171324_("back_left_hoof");
 	}
 
+	/**
+	 * Starts a part holding one box. The mirrored flag flips the box's texture, not its position.
+	 */
+	private static CubeListBuilder pairedBox(int u, int v, boolean mirrored, float x, float y, float z, float width, float height, float depth, float inflate) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirrored).m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflate));
+	}
+
+	/**
+	 * Lower x bound of a box on the given side. The right box is the left one reflected about x 0,
+	 * so its lower bound is the negated upper bound of the left box.
+	 */
+	private static float boxX(boolean left, float leftX, float width) {
+		return left ? leftX : -(leftX + width);
+	}
+
+	/**
+	 * Gives a left-side x offset, yaw or roll the sign it needs on the given side.
+	 */
+	private static float sided(boolean left, float leftValue) {
+		return left ? leftValue : -leftValue;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -95,64 +128,66 @@
 
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 34).m_171488_(-2.5F, -3.0F, -3.5F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
-		// Both ears use the same texture area and pose. The right ear's box spans x -2.45 to -0.45
-		// and the left's spans 0.45 to 2.45, a mirror image about x 0.
-		head.m_171599_("horse_right_ear", CubeListBuilder.m_171558_().m_171514_(32, 67).m_171488_(-2.45F, -12.0F, 4.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -2.0F, 0.2182F, 0.0F, 0.0F));
-
-		// Like the other left-side parts, the left ear wraps its box in two extra builder calls
-		// that the right-side parts lack.
-		head.m_171599_("horse_left_ear", CubeListBuilder.m_171558_().m_171514_(32, 67).m_171480_().m_171488_(0.45F, -12.0F, 4.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 7.0F, -2.0F, 0.2182F, 0.0F, 0.0F));
+		addEar(head, false);
+		addEar(head, true);
 
 		head.m_171599_("upper_mouth", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, -1.5F, -6.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.48F, -3.0F, -0.0436F, 0.0F, 0.0F));
 
 		head.m_171599_("lower_mouth", CubeListBuilder.m_171558_().m_171514_(34, 60).m_171488_(-2.0F, -1.0F, -5.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.48F, 0.0F, 0.0F));
 
-		// Tail chain: tail_middle sits at z 3, the depth of the base box, and tail_tip sits at z
-		// 7, the depth of the middle box, so each piece starts where the previous one ends.
-		PartDefinition tail_base = body.m_171599_("tail_base", CubeListBuilder.m_171558_().m_171514_(66, 64).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.2929F, 2.2929F, 1.1781F, 0.0F, 0.0F));
-
-		PartDefinition tail_middle = tail_base.m_171599_("tail_middle", CubeListBuilder.m_171558_().m_171514_(46, 34).m_171488_(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.1309F, 0.0F, 0.0F));
+		// Tail chain: tail_middle and tail_tip are offset in z by the length of the box before
+		// them, so each piece starts where the previous one ends.
+		PartDefinition tail_base = body.m_171599_("tail_base", CubeListBuilder.m_171558_().m_171514_(66, 64).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, TAIL_BASE_LENGTH, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.2929F, 2.2929F, 1.1781F, 0.0F, 0.0F));
+
+		PartDefinition tail_middle = tail_base.m_171599_("tail_middle", CubeListBuilder.m_171558_().m_171514_(46, 34).m_171488_(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, TAIL_MIDDLE_LENGTH, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, TAIL_BASE_LENGTH, 0.1309F, 0.0F, 0.0F));
 
 		// Same size and shape as tail_middle, but inflated by 0.125 and using its own texture
 		// area.
-		tail_middle.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(52, 45).m_171488_(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.125F)), PartPose.m_171423_(0.0F, 0.0F, 7.0F, -0.3054F, 0.0F, 0.0F));
-
-		// Front legs are children of the tilted body. The leg box runs from y -2 to 6, so the shin
-		// is placed at y 6 and the hoof at y 5, the shin's height.
-		PartDefinition front_right_leg = body.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(-1.1F, -2.0F, -2.1F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-4.0F, 1.0F, -19.0F, -0.8727F, 0.0F, 0.0F));
-
-		PartDefinition front_right_shin = front_right_leg.m_171599_("front_right_shin", CubeListBuilder.m_171558_().m_171514_(66, 34).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4F, 6.0F, -0.1F, 0.5236F, 0.0F, 0.0F));
-
-		front_right_shin.m_171599_("front_right_hoof", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		// This pose is not a mirror of the right leg's. Its pitches are -0.3491 for the leg and
-		// 0.9163 for the shin, against -0.8727 and 0.5236 on the right, so the two front legs bend
-		// differently.
-		PartDefinition front_left_leg = body.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171480_().m_171488_(-1.9F, -2.0F, -2.1F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(4.0F, 1.0F, -19.0F, -0.3491F, 0.0F, 0.0F));
-
-		PartDefinition front_left_shin = front_left_leg.m_171599_("front_left_shin", CubeListBuilder.m_171558_().m_171514_(66, 34).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4F, 6.0F, -0.1F, 0.9163F, 0.0F, 0.0F));
-
-		front_left_shin.m_171599_("front_left_hoof", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.48F, 0.0F, 0.0F));
-
-		// Back legs hang from full, not body, so the body's tilt does not reach them. Each sits at
-		// the body's pivot point (x -4 or 4, y -15, z 9), with mirrored yaw and roll: 0.173 and
-		// -0.023 on the right, the negatives on the left.
-		PartDefinition back_right_leg = full.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171480_().m_171488_(-1.5F, -2.0F, -2.5F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -15.0F, 9.0F, -0.1329F, 0.173F, -0.023F));
-
-		// The leg box runs from y -2 to 7, hence the shin at y 7; x 0.5 here and -0.5 on the left
-		// mirror each other.
-		PartDefinition back_right_shin = back_right_leg.m_171599_("back_right_shin", CubeListBuilder.m_171558_().m_171514_(66, 56).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 7.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
-
-		back_right_shin.m_171599_("back_right_hoof", CubeListBuilder.m_171558_().m_171514_(16, 66).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition back_left_leg = full.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171488_(-2.5F, -2.0F, -2.5F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -15.0F, 9.0F, -0.1329F, -0.173F, 0.023F));
-
-		PartDefinition back_left_shin = back_left_leg.m_171599_("back_left_shin", CubeListBuilder.m_171558_().m_171514_(66, 56).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 7.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
-
-		back_left_shin.m_171599_("back_left_hoof", CubeListBuilder.m_171558_().m_171514_(16, 66).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		tail_middle.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(52, 45).m_171488_(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.125F)), PartPose.m_171423_(0.0F, 0.0F, TAIL_MIDDLE_LENGTH, -0.3054F, 0.0F, 0.0F));
+
+		// Front legs are children of the tilted body. Their leg, shin and hoof pitches are given
+		// per side because the two legs bend differently.
+		addFrontLeg(body, false, -0.8727F, 0.5236F, 0.3054F);
+		addFrontLeg(body, true, -0.3491F, 0.9163F, 0.48F);
+
+		// Back legs hang from full, not body, so the body's tilt does not reach them.
+		addBackLeg(full, false);
+		addBackLeg(full, true);
+
 		// The 128 by 128 texture size holds every UV area. For example, the body box at (0, 0)
 		// needs 2*(24+10)=68 wide and 24+10=34 tall.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	private static void addEar(PartDefinition head, boolean left) {
+		head.m_171599_(left ? "horse_left_ear" : "horse_right_ear", pairedBox(32, 67, left, boxX(left, 0.45F, 2.0F), -12.0F, 4.0F, 2.0F, 3.0F, 1.0F, 0.0F), PartPose.m_171423_(0.0F, 7.0F, -2.0F, 0.2182F, 0.0F, 0.0F));
+	}
+
+	private static void addFrontLeg(PartDefinition body, boolean left, float legPitch, float shinPitch, float hoofPitch) {
+		String name = left ? "front_left" : "front_right";
+		PartDefinition leg = body.m_171599_(name + "_leg", pairedBox(52, 56, left, boxX(left, -1.9F, 3.0F), UPPER_LEG_TOP, -2.1F, 3.0F, FRONT_UPPER_LEG_HEIGHT, 4.0F, 0.1F), PartPose.m_171423_(sided(left, 4.0F), 1.0F, -19.0F, legPitch, 0.0F, 0.0F));
+		PartPose shinPose = PartPose.m_171423_(sided(left, -0.4F), UPPER_LEG_TOP + FRONT_UPPER_LEG_HEIGHT, -0.1F, shinPitch, 0.0F, 0.0F);
+		addLowerLeg(leg, name, left, 66, 34, 0, 64, shinPose, hoofPitch);
+	}
+
+	/**
+	 * Adds a back leg at the body's pivot point, with yaw and roll mirrored between the sides.
+	 * Unlike the front legs and ears, the back legs flip their texture on the right side.
+	 */
+	private static void addBackLeg(PartDefinition full, boolean left) {
+		String name = left ? "back_left" : "back_right";
+		PartDefinition leg = full.m_171599_(name + "_leg", pairedBox(34, 46, !left, boxX(left, -2.5F, 4.0F), UPPER_LEG_TOP, -2.5F, 4.0F, BACK_UPPER_LEG_HEIGHT, 5.0F, 0.0F), PartPose.m_171423_(sided(left, 4.0F), -15.0F, 9.0F, -0.1329F, sided(left, -0.173F), sided(left, 0.023F)));
+		PartPose shinPose = PartPose.m_171423_(sided(left, -0.5F), UPPER_LEG_TOP + BACK_UPPER_LEG_HEIGHT, 0.0F, 0.2618F, 0.0F, 0.0F);
+		addLowerLeg(leg, name, !left, 66, 56, 16, 66, shinPose, -0.1309F);
+	}
+
+	/**
+	 * Adds the shin and hoof, whose boxes are the same size on all four legs. The hoof starts where
+	 * the shin ends.
+	 */
+	private static void addLowerLeg(PartDefinition leg, String name, boolean mirrored, int shinU, int shinV, int hoofU, int hoofV, PartPose shinPose, float hoofPitch) {
+		PartDefinition shin = leg.m_171599_(name + "_shin", pairedBox(shinU, shinV, mirrored, -1.5F, 0.0F, -1.5F, 3.0F, SHIN_HEIGHT, 3.0F, 0.0F), shinPose);
+		shin.m_171599_(name + "_hoof", pairedBox(hoofU, hoofV, mirrored, -2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F), PartPose.m_171423_(0.0F, SHIN_HEIGHT, 0.0F, hoofPitch, 0.0F, 0.0F));
 	}
 
 	/**
